The image gateway test only tidies up when everything in it passes. If any of its checks fails, the account session it opened stays open for whatever test runs next, and the size-limited read check at its end never runs. It also leaves the stream for its sample image open and ignores whether the image was written at all.

Make the test leave no session or open stream behind, pass or fail. Report an unwritten image as such, confirm translation works again after the failing answers, and let the size-limit check pass or fail independently.

The sign-out that ends the gateway test is an ordinary statement after the last gateway assertion. JUnit assertions throw, so that statement only runs when every check before it has passed. The clean-up is therefore missing in exactly the situation where it matters. AccountManager is called as a shared object, and its state probably outlives a single test method when tests share a class loader, so the next test that assumes nobody is signed in can fail for a reason that has nothing to do with it.

Take the first kind of failure. Suppose one of the prepared answers makes failure() return "no failure" where the case expects another text. The assertTrue in the loop throws, and with the present lines control leaves the method with the session still held. The second kind is worse: the test calls saveSession with "tk_unknown", and if the following check does not find "HTTP 401", that rejected token is what stays behind. With an @After method both cases end the same way: AccountManager.logout() runs, and then the assertion is still reported.

I prefer @After to a try/finally inside the test. A finally would mean re-indenting nearly the whole body and would only guard this one method, whereas the hook also covers any test added to the class later. The cost is that tests which never sign in also sign out. The gateway test already calls logout() at a point where it expects to be signed out, so calling it without a session should be harmless. The explicit call near the start of the test has to stay, because another class could still have left a session open.

The size-limited read has the same dependence on luck. It sits behind every gateway assertion although it only needs a ByteArray and a limit of 1024. As things stand, one wrong gateway message means nobody learns whether reading is still bounded. In a test of its own it gives its own result. Its values do not change: 1024 bytes must come back with size 1024, and 1025 bytes must raise IllegalStateException. Keeping it last also keeps the order in which the class reads.

The sample image has a smaller version of the same problem. compress is handed file.outputStream() directly, so nothing closes that stream, and the Boolean that compress returns is dropped. If it returned false, the test would carry on with an empty or partial rules.png and fail somewhere later with a message about the gateway. Writing inside use closes the stream before the URI is handed over, and asserting on the result stops the test at "rules.png was not written". When compress returns true, the 40 by 30 image is encoded with the same format and quality as today.

There is one more thing the test can leave behind: an answer prepared through server.failNext. The name and the way successive cases build on each other suggest each one is used once, but nothing checks it at the end of the loop. A normal translation straight after the loop covers that. The expected pixel is 0xFFCC9933, the inverse of the 0xFF3366CC the bitmap is filled with, so a leftover answer on any step of the path would show up as an exception or a wrong colour. It also pins that the gateway recovers after a run of failures. This has to happen before the token is swapped, since afterwards a 401 is the expected outcome.

This does not clear a prepared answer when a case in the loop fails before the request that would use it. I would need a way to reset the server for that, and whether the test server offers one still has to be checked. I would rather leave that limit than guess at a call.

No existing expectation is loosened: the loop's messages, the 401 check and both size checks keep their conditions. The only import needed is org.junit.After. To try the clean-up by hand, I would temporarily change the expected "HTTP 401" text and confirm that the session is gone afterwards and that the size-limit test still reports separately.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,6 +36,15 @@
      * Every block gets the same small box; only its text matters to the budget.
      */
     private fun block(text: String) = ImageOcrPipeline.OcrBlock(text, Rect(0, 0, 10, 10))
+
+    /**
+     * Ends the session after every test, passed or failed. AccountManager is shared, so a session
+     * left open by a failed check could reach whichever test runs next.
+     */
+    @After
+    fun signOut() {
+        AccountManager.logout()
+    }
 
     @Test
     fun blockBudgetAndChunking() {
@@ -85,8 +95,12 @@
         // The image is written under the cache's shared/images directory.
         val dir = File(app.cacheDir, "shared/images").apply { mkdirs() }
         val file = File(dir, "rules.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(0xFF3366CC.toInt()) }
+        // The stream is closed before the gateway reads the file. A failed compress only shows in
+        // its result, so that is checked here rather than left to surface as a gateway error.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("rules.png was not written", written)
         val uri = Uri.fromFile(file) // no MIME type: uploaded as jpeg
         val gateway = ImageTranslationGateway(app)
         fun failure(): String = try {
@@ -118,12 +132,20 @@
             val message = failure()
             assertTrue("${answer.first} ${answer.second}: $message", message.contains(expected))
         }
+        // Every prepared answer has been used up: the whole path works again, and none is left
+        // over for a later request.
+        assertEquals(0xFFCC9933.toInt(), runBlocking { gateway.translate(uri, "zh-CN") }.getPixel(5, 5))
         // Keeps the user info but swaps in a token the server does not know, so the request is
-        // answered with 401.
+        // answered with 401. signOut() drops this session, whatever the check says.
         AccountManager.saveSession("tk_unknown", null, AccountManager.getUserInfo()!!)
         assertTrue(failure().contains("HTTP 401"))
-        AccountManager.logout()
+    }
 
+    /**
+     * Needs neither the server nor a session, so it reports apart from the gateway's checks.
+     */
+    @Test
+    fun sizeLimitedRead() {
         val limit = 1024
         // A stream of exactly the limit is read whole; one byte more throws IllegalStateException.
         assertEquals(limit, ImageTranslationProtocol.readLimited(ByteArrayInputStream(ByteArray(limit)), limit).size)
